The bar chart's grid always splits the value range into ten steps, which is crowded on small charts and awkward for ranges that read better in quarters or fifths. Let code using the view choose the number of steps, rejecting counts below one. Ten stays the default.

paintGrid fixes the grid density in two places that have to agree: the step is the selection's distance divided by 10.0, and the loop runs y from 0 to 10 inclusive. Nothing lets the code that creates the view ask for anything else, so a small chart gets the same ten faint lines above its baseline as a large one. The Javadoc repeats the number as well.

I want one per-view setting that feeds both the divisor and the loop bound, so the top line always lands on the full distance. Deriving the count from the size passed to paintGrid is tempting, but it would alter charts that nobody asked to alter, and it still could not give quarters on request. An instance field starting at 10 leaves every existing user alone: createCompactView builds the view with no arguments, and ReadOnlyViewState extends it, so both keep ten steps until something chooses otherwise. The two opacities and the early stop when isNotFlagged() is false have nothing to do with density, so I leave them as they are.

With a distance of 200, the present step is 20 and the values run 0, 20, 40 up to 200, eleven lines in all. The default gives exactly the same, because dividing a double by the int 10 equals dividing it by 10.0. With four steps, the step becomes 50 and the lines sit at 0, 50, 100, 150 and 200.

Zero needs refusing: the division would give infinity for a positive distance, and the baseline value, zero times infinity, would be NaN. A negative count would skip the loop and lose even the baseline. An IllegalArgumentException at the setter exposes the mistake where it is made. One is valid and leaves the baseline plus a line at the full distance. The value is only read while the grid is being built, so a later change shows at the next layout, and the setter's comment should say so. A test should pin eleven lines by default, five for four steps, only the baseline when the flag is off, and the rejection of zero.

@@ -45,6 +45,10 @@
 	private static final double unitPadding = 0.1;
 	private double unitWidth;
 	private Font labelFont;
+	/**
+	 * Number of equal steps into which the grid lines divide the value range.
+	 */
+	private int gridDivisions = 10;
 
 	public static final int footerHeight = 50;
 	public static final int padding = 10;
@@ -96,18 +100,29 @@
 	}
 
 	/**
-	 * Adds up to eleven lines, at values 0, 1/10, ... 10/10 of the selection's distance. The
+	 * Sets how many equal steps the grid lines divide the value range into; the default is 10.
+	 * Takes effect the next time the layout is prepared.
+	 */
+	public void setGridDivisions(int gridDivisions) {
+		if (gridDivisions < 1) {
+			throw new IllegalArgumentException("gridDivisions must be at least 1: " + gridDivisions);
+		}
+		this.gridDivisions = gridDivisions;
+	}
+
+	/**
+	 * Adds up to gridDivisions + 1 lines, evenly spaced from 0 to the selection's distance. The
 	 * baseline is at 30% opacity and the rest at 4%. The loop stops after the baseline unless
 	 * isNotFlagged() is true.
 	 */
 	private void paintGrid(Dimension size, ItemSelection ss) {
 		final SolidColourPaint paint = SolidColourPaint.BLACK;
 		final double distance = ss.getDistance();
-		final double step = distance / 10.0;
+		final double step = distance / gridDivisions;
 		Composite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .3f);
 		boolean flagSet = isNotFlagged();
 		Composite dimComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .04f);
-		for (double y = 0; y <= 10; y++) {
+		for (double y = 0; y <= gridDivisions; y++) {
 			final double value = (y * step);
 			// The offset is subtracted from the height, so each line is placed relative to the
 			// bottom edge, and axisMargin is kept out of the usable height.
